When a child lookup in ChildDao goes wrong, nothing says which child was asked for. findById and findIdByName fail with a bare cursor index error when no row matches. getBirthDate fails with a SQLiteDoneException that carries no id. findFirst on an empty table only shows up later as a findById failure. And when two children share a name, findIdByName silently picks one.

Each of these cases should leave a logcat entry naming the id, or the number of matches, that was involved. Callers must see the same results and exceptions as today, so crashes from the timer and age screens can be traced.

Four read paths in this DAO assume a row exists and never check. findIdByName and findById call moveToFirst and ignore its result, then read column 0. With no matching row, the cursor getter throws an index exception that says nothing about which name or id was requested. getBirthDate relies on simpleQueryForLong, which throws SQLiteDoneException when no row has that id, and the exception carries no id either. findFirst takes MIN(_id), which is NULL on an empty table. It passes the result straight to findById, so the empty-table case surfaces as the same anonymous cursor failure one call deeper.

There is also a silent case that throws nothing. findIdByName matches nome exactly and takes the first row it gets. The timer screen probably resolves a child the user picked from a name list this way. Two children with the same name would then quietly resolve to one of them, and nothing records that the choice was ambiguous.

I want diagnostics, not new behaviour. Callers such as the timer screen, the age calculator and the main screen depend on what these methods return and throw today. So every existing exception stays and every return value stays. Each method only logs first. That rules out returning -1 or null for a missing row, even though the code hints at it: exists already returns false for a missing id. Changing the contract would ripple into every caller and is a separate decision. I use android.util.Log with a class TAG, the usual practice in an Android project.

Logging must not leak child data into logcat. The messages name the _id values and counts, never the nome being searched for, because a child's name is personal data that has no place in a device log. The ambiguity warning reports how many rows matched and which _id was chosen, which is enough to find the duplicate in the table.

findIdByName gets a warning when moveToFirst fails. It gets a different warning when getCount is above 1, naming the chosen _id. Then getLong(0) runs exactly as before, so the no-match case still throws. findById logs the missing id before the unchanged reads. For getBirthDate I wrap simpleQueryForLong in a try with a catch for SQLiteDoneException that logs the id and rethrows the same exception. I close the statement in a finally, which also stops the statement leaking on the failure path. That needs imports for SQLiteDoneException and Log. In findFirst I check countChildren after closing the MIN statement and warn when the table is empty. Testing whether firstChildId is 0 would depend on how NULL converts to a long, which is less clear than a COUNT. The extra COUNT query is cheap and runs on the same handle. The comment above getBirthDate has to describe the log and rethrow. The findFirst comment stays true.

Two examples make the difference concrete. Children named "Ana" with _id 3 and 7 both match findIdByName. Today it returns whichever row SQLite yields first, say 3, and records nothing. With the change it still returns 3 and logs "findIdByName: 2 children share the given name, using _id 3". For a missing id, findById(42) or getBirthDate(42) against a table without 42 throws today with no id in sight. With the change the same exception type still reaches the caller, but logcat first shows "findById: no child with _id 42" or "getBirthDate: no child with _id 42".

Among the edge cases, findFirst on an empty table logs its own warning and then the findById warning for id 0, and the failure itself is unchanged. findById and findIdByName still leave their cursor unclosed when they throw. Changing that is outside this logging work, and in both cases the exception path is identical to before.

A test should pin down that findById and getBirthDate still throw their existing exception types for an unknown id. It should check that findIdByName with a duplicated name returns the same _id as before. It should check that findFirst on a populated table returns the lowest-id child without touching the warning path. Log output can be checked with a shadowed Log under Robolectric if the project already uses it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 import unit.projeto.appbaby.model.Child;
 
 public class ChildDao {
+
+    private static final String TAG = "ChildDao";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -45,7 +49,13 @@
      */
     public long findIdByName(CharSequence name) {
         Cursor c = db.rawQuery("SELECT _id FROM criancas WHERE nome = ?", new String[]{String.valueOf(name)});
-        c.moveToFirst();
+        // The name itself is never logged; only match counts and ids are.
+        if (!c.moveToFirst()) {
+            Log.w(TAG, "findIdByName: no child matches the given name");
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, "findIdByName: " + c.getCount() + " children share the given name, using _id "
+                    + c.getLong(0));
+        }
         long id = c.getLong(0);
 
         c.close();
@@ -155,7 +165,9 @@
         // The column order must match the ten-argument Child constructor, with data_nascimento
         // read as a long timestamp.
         Cursor c = db.rawQuery("SELECT _id, nome, sexo, data_nascimento, rg, cpf, plano_saude, sus, nome_mae, nome_pai FROM criancas WHERE _id = ?", new String[]{String.valueOf(id)});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            Log.w(TAG, "findById: no child with _id " + id);
+        }
 
         Child crianca = new Child(c.getLong(0),
                 c.getString(1),
@@ -180,10 +192,18 @@
      * @return data de nascimento
      */
     public long getBirthDate(long childId) {
-        // simpleQueryForLong throws SQLiteDoneException when no row has that id.
+        // simpleQueryForLong throws SQLiteDoneException when no row has that id; it is logged with
+        // the id and rethrown unchanged.
         SQLiteStatement sql = db.compileStatement(String.format("SELECT data_nascimento FROM criancas WHERE _id = %d;", childId));
-        long birthDate = sql.simpleQueryForLong();
-        sql.close();
+        long birthDate;
+        try {
+            birthDate = sql.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            Log.e(TAG, "getBirthDate: no child with _id " + childId, e);
+            throw e;
+        } finally {
+            sql.close();
+        }
         return birthDate;
     }
 
@@ -216,6 +236,9 @@
         SQLiteStatement sql = db.compileStatement("SELECT MIN(_id) FROM criancas;");
         long firstChildId = sql.simpleQueryForLong();
         sql.close();
+        if (countChildren() == 0) {
+            Log.w(TAG, "findFirst: criancas is empty, MIN(_id) is NULL and there is no child to load");
+        }
 
         return this.findById(firstChildId);
     }
